Callers of the postal address binding have no single way to ask whether an address holds any content. To tell an empty address from a filled one they must check all seven optional children separately, which is tedious and easy to get wrong. A single query for this is wanted.

Each child of this type is optional and tracked in one of two ways. Calle, Localidad, Provincia, Region and Pais count as absent when their field is null. Numero and CodigoPostal count as absent when their validity flag is false. A caller deciding whether to keep an address or drop it before serialising must repeat this mixed rule itself. It has to call five object getters and compare them with null, then call isValidNumero and isValidCodigoPostal. It cannot use getNumero or getCodigoPostal for this, because those throw while unset. A wrapper that holds the postal part of a larger address, as Direccion does, is the obvious place where such a check would be written out by hand.

I want one public method, hasAddressContent, that applies the rule from the fields. It returns true as soon as any nested object is non-null or either string flag is raised. I read the fields directly, not through the getters, so the throwing getters are never touched. The id and ref attributes are left out on purpose. An address with only a ref points at content held elsewhere and carries no postal data of its own. The javadoc states this so nobody expects otherwise. The class header comment gains a sentence naming the query.

Edge cases follow the existing flag semantics. setValidNumero(true) on a fresh object leaves a present but empty Numero. That is still an element that would be written, so the method reports true. setValidNumero(false) lowers the flag and makes Numero count as absent again. Clearing a nested child with its setter and null works the same way.

Examples: a fresh DireccionPostalType has every object null and every flag false after init(), so the method returns false. After setNumero(" 3B ") the Numero flag is raised and it returns true. After only setRef("a1") it still returns false. A clone copies the flags and children, so it gives the same answer as its source. Tests should pin down these cases, plus the case where setPais(null) follows setPais(x).

@@ -5,7 +5,8 @@
  * flag. Its getter throws while the flag is false, and its setter normalizes whitespace and raises
  * the flag. A null object field means that child is absent, and setting one renames the child to
  * the expected tag. Static descriptor arrays, built on the first init, hand the base class the
- * reflected getter, setter and validity check for each attribute and element.
+ * reflected getter, setter and validity check for each attribute and element. A single query,
+ * hasAddressContent, reports whether any child element is set; the attributes are not counted.
  */
 package ZentaLor;
 
@@ -400,6 +401,18 @@
 		}
 	}
 
+	/**
+	 * Reports whether any of the seven child elements is present: a nested object that is not
+	 * null, or a Numero or CodigoPostal whose validity flag is raised (even if empty). The id and
+	 * ref attributes are not counted, so an address carrying only a ref reports false. The string
+	 * getters are not called, so this never throws.
+	 */
+	public boolean hasAddressContent() {
+		return _calle != null || _isValidNumero || _localidad != null
+				|| _isValidCodigoPostal || _provincia != null
+				|| _region != null || _pais != null;
+	}
+
 	public String getNamespace() {
 		return "";
 	}
